The creator accepts any integer kind without complaint. A mistyped kind, a negative one, or kind 2 or 3 (both still disabled) silently turns into an AppRestrictionInfo reader. The mistake then shows up only later, as a confusing decode of unrelated bytes or a wrongly typed array. Callers who want the mistake caught should be able to ask for a checking creator that refuses such kinds as soon as it is built, and to test a kind up front. A valid way to request AppRestrictionInfo must remain. Existing construction has to behave exactly as it does today.

Today the only constructor takes an int and stores it in the final field kind with no check at all. Its own comment admits that a kind no case names is "not rejected here but decoded later as AppRestrictionInfo". Both createFromParcel and newArray have a default branch that produces AppRestrictionInfo. So any value outside the named cases gets a full AppRestrictionInfo decode: the commented-out 2 and 3, anything below 0, anything above 19. That decode reads strings from ids 1, 3, 4, 5 and a byte array from id 6, and skips everything else.

That leniency hides mistakes. Take a creator built with kind 3, perhaps because someone expects the disabled case to exist. createFromParcel calls ParcelReader.readHeader and walks the record as if it were AppRestrictionInfo. Whatever that record really held, its ids 1, 3, 4 and 5 are fed to readString and id 6 to readByteArray. The result is either an exception deep inside ParcelReader or, worse, a plausible-looking AppRestrictionInfo full of nonsense. Nothing at the point of construction hints at the cause.

I want an opt-in checking mode rather than a change to the existing constructor. Callers rely on today's behaviour. Making the one-argument constructor throw would break any creator that currently uses an out-of-range kind deliberately to get AppRestrictionInfo. So I add a two-argument constructor taking the kind and a boolean strict flag. The old constructor becomes a delegation with strict set to false, which keeps every current construction identical.

There is one real trap. AppRestrictionInfo has no case number of its own; it is simply whatever falls through. If strict mode refused everything outside 0 to 19, a strict creator could never produce AppRestrictionInfo. That would make the mode unusable for one of the classes this file exists to build. I therefore name one explicit kind for it: 20, the first value after the last named case, held in a public constant so callers need not write the bare number.

Kind 20 already reaches the default branch in both methods. Declaring it the AppRestrictionInfo kind changes nothing about how it is decoded; it only gives strict mode a value it can accept. Lenient creators still decode 21, 1000 or -5 as AppRestrictionInfo just as before.

The check itself belongs in a public static method. A caller can then test a kind before building anything, for example when the kind comes from configuration or from a table elsewhere. The method is a switch in the file's own style. Cases 2 and 3 return false, because they sit inside the numbered range but their bodies are commented out in both switches. The default returns true exactly when the value lies between 0 and 20 inclusive. That agrees with the active cases 0, 1 and 4 through 19, plus the AppRestrictionInfo kind.

In the strict constructor, if strict is true and the kind is not supported, it throws IllegalArgumentException with the message "Unsupported parcel kind: " followed by the value. Otherwise it assigns kind as before. I chose IllegalArgumentException over BadParcelableException, which the file uses in the kind 1 case. The fault here lies in the argument, not in any parcel data, and no parcel has been touched yet.

I also considered validating inside createFromParcel instead, by throwing from the default branch when strict. That would need a second field to remember the flag, and it would push the failure back to read time, which is precisely what I want to avoid. Because kind is final and only ever set in a constructor, checking once at construction is enough. A strict creator can never hold an unsupported kind afterwards, so neither switch needs to learn about the flag.

Walking some examples through both versions: new AccountParcelCreator(16) today decodes TokenData, and after the change it still does, via this(16, false). new AccountParcelCreator(16, true) passes the check, since 16 is inside 0 to 20 and is neither 2 nor 3, so it decodes TokenData too. new AccountParcelCreator(3) still yields a creator whose createFromParcel runs the AppRestrictionInfo loop and whose newArray returns an AppRestrictionInfo array. new AccountParcelCreator(3, true) instead throws "Unsupported parcel kind: 3" on the spot. new AccountParcelCreator(20, true) is accepted and reads AppRestrictionInfo through the default branch. new AccountParcelCreator(-1, true) and new AccountParcelCreator(21, true) are both refused.

Several comments become incomplete and need mending. The class header says the default branch of both methods stands for AppRestrictionInfo; it should also mention that strict construction refuses kinds without a case. The old constructor's comment should say it equals the new one with strict false. Above the commented-out kinds 2 and 3, I add a note that strict creators refuse them and lenient ones fall to the default. The default comments in both switches should say that 20 is the kind a strict creator accepts for AppRestrictionInfo, and that other unnamed kinds reach them only from a lenient creator.

Edge cases are few because the check is pure arithmetic on an int. Integer.MIN_VALUE and Integer.MAX_VALUE are simply refused under strict mode. When strict is false, the flag has no effect, even for values the check would refuse, so the old path is untouched. The constant has to stay in step with the switches. If a future case 20 or a re-enabled case 2 is ever added, isSupportedKind and the constant must move with it. The comment on the static method says which kinds count, to make that easy to spot.

Nothing outside this class appears to depend on it by name at present, so no caller needs adjusting. The public names added are additive. The existing constructor signature and its results stay as they are.

A test should pin down several things. isSupportedKind returns true for 0, 1, every value from 4 to 19, and 20, and false for 2, 3, -1 and 21. The two-argument constructor with strict true throws IllegalArgumentException with the kind in its message for 2, 3, -1 and 21, and does not throw for 0, 16 or 20. The one-argument constructor never throws, even for 3 or -1. A strict creator of kind 20 returns an AppRestrictionInfo from createFromParcel and an AppRestrictionInfo array from newArray. Finally, a lenient creator of kind 3 still returns an AppRestrictionInfo array, so the compatibility promise is covered.

@@ -5,8 +5,10 @@
  * other case follows one pattern: ParcelReader yields the end of the record, a loop reads
  * id-tagged fields into locals that start at defaults, and the locals go to the target's
  * constructor. newArray switches on the same kind so that arrays match the objects built, and the
- * default branch of both methods stands for AppRestrictionInfo. The only state is the final kind,
- * so one instance can serve any number of reads.
+ * default branch of both methods stands for AppRestrictionInfo. A creator built in strict mode
+ * refuses at construction any kind without a case of its own, accepting only 20 for
+ * AppRestrictionInfo. The only state is the final kind, so one instance can serve any number of
+ * reads.
  */
 package unnamed;
 
@@ -54,11 +56,32 @@
     private final int kind;
 
     /**
+     * The kind a strict creator accepts for AppRestrictionInfo, the first value after the last
+     * named case. It has no case of its own and is decoded by the default branch of both methods.
+     */
+    public static final int APP_RESTRICTION_INFO_KIND = 20;
+
+    /**
      * Accepts any int without checking it; a kind that no case names is not rejected here but
-     * decoded later as AppRestrictionInfo.
+     * decoded later as AppRestrictionInfo. Same as the two-argument constructor with strict set
+     * to false.
      */
     public AccountParcelCreator(int i)
     {
+        this(i, false);
+    }
+
+    /**
+     * Builds a creator for kind i. When strict is true, a kind for which isSupportedKind returns
+     * false is refused with an IllegalArgumentException, so a mistyped or disabled kind fails
+     * where the creator is made instead of reading the parcel as AppRestrictionInfo. When strict
+     * is false any int is accepted, as with the one-argument constructor.
+     */
+    public AccountParcelCreator(int i, boolean strict)
+    {
+        if (strict && !isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unsupported parcel kind: " + i);
+        }
         kind = i;
     }
 
@@ -114,6 +137,8 @@
                 }
                 return pair;
             }
+            // Kinds 2 and 3 have no active case; a strict creator refuses them when it is built,
+            // and a lenient one falls through to the default below.
             // kind 2 waits on LottieAnimationView.SavedState (private in Lottie)
             // case 2:
                 // return new com.airbnb.lottie.LottieAnimationView.SavedState(parcel);
@@ -693,7 +718,9 @@
                 return new AppRestriction(restrictionState, restrictionInfo);
             }
             // Any kind without its own case is decoded here as AppRestrictionInfo. That includes 2
-            // and 3, which have no active case, and every value below 0 or above 19.
+            // and 3, which have no active case, and every value below 0 or above 19. Kind 20 is
+            // the one a strict creator accepts for this class; every other such kind reaches here
+            // only from a creator built without strict mode.
             default: {
                 int end = ParcelReader.readHeader(parcel);
                 String first = null;
@@ -746,7 +773,8 @@
     public Object[] newArray(int i) {
         switch (kind) {
             // Written first, but like any switch default it only catches kinds that no other case
-            // names, matching the AppRestrictionInfo default of createFromParcel.
+            // names, matching the AppRestrictionInfo default of createFromParcel. A strict creator
+            // reaches it only with kind 20.
             default:
                 return new AppRestrictionInfo[i];
 
@@ -811,4 +839,22 @@
                 return new AppRestriction[i];
         }
     }
+
+    /**
+     * Tells whether kind i names a class on purpose: 0, 1 and 4 to 19 have cases of their own,
+     * and 20 stands for AppRestrictionInfo. Kinds 2 and 3 stay disabled, and every value below 0
+     * or above 20 would only reach the AppRestrictionInfo default by accident.
+     */
+    public static boolean isSupportedKind(int i) {
+        switch (i) {
+            // Inside the numbered range but without an active case until their classes are in
+            // the build.
+            case 2:
+            case 3:
+                return false;
+
+            default:
+                return i >= 0 && i <= APP_RESTRICTION_INFO_KIND;
+        }
+    }
 }
